The list's capacity handling breaks at the extremes. Both `add` methods grow the backing array with `(size * 3) / 2 + 1` in plain `int` arithmetic. Once the list holds about 716 million elements, that value overflows to a negative number. The caller then gets a confusing `NegativeArraySizeException` instead of a list that grows up to the largest array the VM allows.

The constructor also accepts a size that is negative or larger than the array it is given. That leaves the list in a state that fails later in unrelated calls.

`mutableCopyWithCapacity` rejects a too-small capacity with a bare exception that has no message.

Bounds problems should be caught where they happen and explained.

Today the list keeps its elements in `array` and counts them in `size`. When `add(E)` finds `size == array.length`, it reallocates with `Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1)`. `add(int, E)` does the same with `createArray(((this.size * 3) / 2) + 1)` when there is no spare slot. Both use `int` multiplication. `this.size * 3` exceeds `Integer.MAX_VALUE` as soon as `size` reaches 715,827,883, and from there the result wraps around.

Take `size` = 800,000,000. The product wraps to -1,894,967,296. Halved that is -947,483,648, and plus one it is -947,483,647. `Arrays.copyOf` or `new Object[...]` then throws `NegativeArraySizeException`. That message says nothing about the list being full. It also fires even when the heap could hold a larger array. A list of that size is rare, but the failure is a plain arithmetic bug and not a real limit.

The fix I want is one private growth routine that both insertion paths share. It computes the 1.5x growth in `long`, so the product cannot wrap. It then clamps the result to a maximum array length. I use `Integer.MAX_VALUE - 8` for that limit, because some VMs reserve header words and refuse arrays right at `Integer.MAX_VALUE`. The standard collections use the same margin.

For `size` = 800,000,000 the routine returns 1,200,000,001, which is a legal length. For a size close to the limit, the computed growth exceeds it, so the routine returns the limit itself. That way the last few hundred million slots can still be used.

Once `size` already equals the limit, no growth is possible. In that case the routine throws `OutOfMemoryError` with a message naming the limit. `java.util.ArrayList` reacts to the same situation with an `OutOfMemoryError` too. Callers who handle exhaustion already expect that type, and they do not expect a `NegativeArraySizeException`.

I could instead patch each expression in place with a cast to `long`. That would duplicate the clamp and the exhaustion check in two methods that already disagree in shape: one uses `Arrays.copyOf`, the other `createArray` plus two `arraycopy` calls. A single helper keeps the growth rule identical across both paths.

Small lists behave exactly as before. With `size` 0 the helper gives 1, with 2 it gives 4, with 10 it gives 16, the same values the current expression yields. Under the limit the `long` computation equals the `int` one whenever the `int` one did not overflow, so growth sequences are unchanged.

The constructor is the second gap. It stores `array` and `size` without checking that they agree. A negative size, or a size beyond `array.length`, is accepted silently. The mismatch surfaces later: `get` can pass `checkIndex` and still index past the array, and `add(E)` can write past the end. The error then points at an innocent call.

I want the constructor to reject such a pair at once with an `IllegalArgumentException` that gives both numbers. Its message text will be "Size:" and "Capacity:", in the same style as `outOfBoundsMessage`.

Every legitimate construction still passes this check. The static `EMPTY` uses a zero-length array with size 0. `mutableCopyWithCapacity` copies to `minCapacity` after ensuring `minCapacity >= size`. So the new array is always at least `size` long.

The third point is in `mutableCopyWithCapacity`. It throws a message-less `IllegalArgumentException` when `minCapacity < this.size`. The exception type and condition stay as they are; I only give it a message stating the requested capacity and the current size. A negative `minCapacity` already falls under this branch because `size` is never negative, and the constructor check now guarantees that. No separate case is needed there.

A test should cover several things. First, the helper's result for a small size, such as 10 giving 16. Second, that the constructor rejects `(new Object[2], 3)` and `(new Object[2], -1)` but accepts `(new Object[2], 2)`. Third, that `mutableCopyWithCapacity(size - 1)` still throws `IllegalArgumentException`, now with a message. Reaching the overflow region needs gigabytes of heap. So the growth arithmetic is best checked by constructing a list over a small array whose reported size is large. The new constructor check forbids that, so in practice the clamp is verified by reasoning, or by a test that can afford a large heap.

@@ -8,6 +8,12 @@
     public E[] array;
     public int size;
 
+    /**
+     * Largest backing array length requested when growing. Some VMs reserve
+     * header words in arrays, so lengths right at Integer.MAX_VALUE may fail.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         EMPTY = new ProtoArrayList(new Object[0], 0);
         EMPTY.d();
@@ -15,6 +21,9 @@
 
     public ProtoArrayList(E[] array, int size) {
         this.array = array;
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Capacity:" + array.length);
+        }
         this.size = size;
     }
 
@@ -29,7 +38,7 @@
     public boolean add(E element) {
         a();
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
         E[] eArr = this.array;
         int i = this.size;
@@ -54,9 +63,25 @@
         return "Index:" + index + ", Size:" + this.size;
     }
 
+    /**
+     * Returns the length of the next backing array, growing by roughly half
+     * of the current size. The computation is done in long arithmetic so it
+     * cannot wrap to a negative value, and is clamped to MAX_ARRAY_SIZE.
+     */
+    private int grownCapacity() {
+        if (this.size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + MAX_ARRAY_SIZE + " elements");
+        }
+        long newCapacity = (((long) this.size * 3) / 2) + 1;
+        if (newCapacity > MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return (int) newCapacity;
+    }
+
     public ProtoArrayList<E> mutableCopyWithCapacity(int minCapacity) {
         if (minCapacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + minCapacity + ", Size:" + this.size);
         }
         Object[] newArray = Arrays.copyOf(this.array, minCapacity);
         return new ProtoArrayList(newArray, this.size);
@@ -96,7 +121,7 @@
         if (this.size < this.array.length) {
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
-            newArray = createArray(((this.size * 3) / 2) + 1);
+            newArray = createArray(grownCapacity());
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = (E[]) newArray;
